Screens on the watch have no way to learn when the controller has finished its training work. A stop or a new training runs on a background thread, and the only visible sign that it is done is the hourglass disappearing. Starting a training and recording a lap are likewise silent, except that the tracking mode is told about a start. Views that show the training state can only guess or poll. Interested parts of the app should be able to register with the controller and be told when a training starts, stops, gets a lap, or is replaced by a new one.

The controller is where every training transition happens, but it tells almost nobody about them. StartStopTraining either records a TrainingStart entry, saves the profile and calls TrackingModeWear.getInstance().onTrainingStart(), or it shows the HourGlass and closes the profile on a worker thread. SplitTraining adds a Lap entry and has the TalkingInformationEngine announce it. NewTraining closes the old profile on a worker, puts it on the instant trail map, installs a fresh TrainingProfile in RunGPSBase and hides the HourGlass. QuitApplication closes a running training synchronously. Apart from the tracking-mode hook on start, the lap announcement and the remote-control command, nothing outside learns of any of this.

The threaded paths make this worse. After StartStopTraining returns on a stop, the profile is not closed yet. After NewTraining returns, RunGPSBase still holds the old profile for a while. A screen that reads srb.getTrainingProfile() right after calling NewTraining, as the settings dialog probably does, can show stale data, and it has no signal for when to refresh. The HourGlass is a UI overlay, not something code can subscribe to.

I want a small observer mechanism on the controller itself. It should be one listener interface with a single callback that carries an event kind and the profile concerned. The event kinds are an enum with STARTED, STOPPED, LAP and NEW_TRAINING. I prefer one method and an enum over four separate methods. Listeners then stay short, and a later event kind does not break every existing implementation of the interface. The profile passed along is the one the event concerns. For NEW_TRAINING that is the fresh profile that replaced the old one, because that is what a refreshing screen needs.

The code suggests another route: widen TrackingModeWear's onTrainingStart into a general hook. That would tie every interested screen to the tracking mode and leave stops, laps and new trainings uncovered. It is also a class owned elsewhere, so I leave it as it is. A listener list on the controller keeps the events next to the code that causes them.

Threading decides where each notification goes. STARTED fires on the calling thread right after the tracking-mode call, so the start entry has been recorded and saved before anyone hears of it. LAP fires after AnnounceLap. STOPPED fires in the stop worker after Close, the log line and HourGlass.hide(). Firing after the hide means a listener that throws or takes long cannot leave the hourglass hanging. NEW_TRAINING fires in the NewTraining worker after setTrainingProfile and the hide, so a listener that reads RunGPSBase sees the new profile. The delivery thread differs per event, so the interface comment has to state it. Listeners that touch views must post to the UI thread themselves.

QuitApplication has its own synchronous stop. When the lap stopwatch is running, it adds TrainingStop and closes the profile before the shutdown worker starts. That is a real stop, so it fires STOPPED as well, on the calling thread, directly after Close. Otherwise a listener that saves or displays on stop would miss the case where the app closes mid-training. The shutdown worker itself fires nothing, because shutting down is not a training event.

Events arrive from worker threads while the UI thread may add or remove listeners, so the list must be safe for that. CopyOnWriteArrayList from java.util.concurrent suits it. Registrations are rare and iterations are short, and a listener can remove itself inside its callback without a ConcurrentModificationException. I use addIfAbsent so that a screen registering twice, for example on every resume, does not get each event twice. A null listener is ignored rather than stored, because storing it would make every later fire log a failure. This needs one new import.

Each callback runs inside a try that catches RuntimeException and logs it with Log.e under ThisApplication.appName. Without that, a faulty listener on the start path would throw out of StartStopTraining to its caller. On the worker paths it would kill the thread after the real work is done, and the remaining listeners would never hear the event. The catch sits only around the listener call, so the existing training logic and its exceptions are untouched.

The singleton lifecycle needs one remark. Listeners belong to the controller instance, and createInstance replaces the instance unconditionally. The shutdown worker also sets instance to null at its end. A listener registered before either of those is therefore not carried over. I document that on the add method rather than moving the list into a static field. A static list would outlive a shutdown and keep dead activities reachable.

Two comments need attention. The start branch says tracking mode is "notified last", which stops being true once listeners fire after it, so that comment must say listeners follow. The class header describes what the controller does, so it gets one sentence saying that interested parts can register for training events. Nothing else changes. The order of protocol entries, saves, vibration, the HourGlass and the remote-control command stays as it is. The calls made by MainActivity, TrackingModeWear, the settings and sport dialogs and MainService keep their signatures and behaviour.

Two examples show the effect. Take a training that is not running, with one listener registered. Today StartStopTraining adds TrainingStart, saves, calls onTrainingStart and returns, and the listener hears nothing. Afterwards the same steps happen, and then the listener receives STARTED with the same TrainingProfile on the caller's thread. Now call NewTraining while a profile exists. Today the caller returns at once and the swap happens later, unannounced. Afterwards the listener receives NEW_TRAINING on the worker thread, and the profile argument is the object that srb.getTrainingProfile() now returns.

A test should register a listener and check a few things. StartStopTraining on a stopped training yields exactly one STARTED. SplitTraining yields LAP. A stop yields STOPPED only after the profile is closed, so the test has to wait for the worker. NewTraining delivers the profile that RunGPSBase now holds. Registering the same listener twice still gives one event per transition. A listener that throws does not stop a second listener from being called, and does not keep the hourglass visible. QuitApplication during a running training should yield STOPPED before it returns.

@@ -4,8 +4,12 @@
  * such as closing a training, on background threads behind the HourGlass. In remote-control mode
  * it relays the new-training command to the phone through the DataExchangeHandler. The singleton
  * is cleared at the end of shutdown, so the next getInstance call builds a fresh controller.
+ * Interested parts of the app can register with the controller to be told when a training starts,
+ * stops, gets a lap or is replaced by a new one.
  */
 package de.alsanor.rungps.wear_core.rungps;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -68,6 +72,62 @@
         this.dataExchangeHandler = dataExchangeHandler;
     }
     
+    /**
+     * Events a TrainingListener receives. STARTED, STOPPED and LAP carry the profile they concern,
+     * NEW_TRAINING carries the fresh profile that replaced the old one.
+     */
+    public enum TrainingEvent
+    {
+        STARTED,
+        STOPPED,
+        LAP,
+        NEW_TRAINING
+    }
+
+    /**
+     * Receives training lifecycle events. STARTED and LAP are delivered on the calling thread.
+     * STOPPED and NEW_TRAINING are delivered on the worker thread once the profile has been closed
+     * or replaced, except that QuitApplication delivers STOPPED on its calling thread.
+     */
+    public interface TrainingListener
+    {
+        void onTrainingEvent(TrainingEvent event, TrainingProfile trainingProfile);
+    }
+
+    private final CopyOnWriteArrayList<TrainingListener> trainingListeners = 
+            new CopyOnWriteArrayList<TrainingListener>();
+
+    /**
+     * Registers a listener on this controller; registering the same listener twice has no effect.
+     * Listeners are not carried over when the singleton is replaced, so register again after
+     * createInstance or after QuitApplication has finished.
+     */
+    public void addTrainingListener(TrainingListener listener)
+    {
+        if(listener != null) trainingListeners.addIfAbsent(listener);
+    }
+
+    public void removeTrainingListener(TrainingListener listener)
+    {
+        trainingListeners.remove(listener);
+    }
+
+    private void fireTrainingEvent(TrainingEvent event, TrainingProfile trainingProfile)
+    {
+        for(TrainingListener listener : trainingListeners)
+        {
+            try
+            {
+                listener.onTrainingEvent(event, trainingProfile);
+            }
+            catch(RuntimeException e)
+            {
+                // one faulty listener must not stop the others or the training flow
+                Log.e(ThisApplication.appName, "Training listener failed on " + event, e);
+            }
+        }
+    }
+    
     /////////////////////////////////////////////////////////////////
 
     private void uploadToGpsSport(TrainingProfile trainingProfile)
@@ -124,6 +184,7 @@
                     trainingProfile.Close();
                     Log.d(ThisApplication.appName, "Training stopped");
                     HourGlass.hide();
+                    fireTrainingEvent(TrainingEvent.STOPPED, trainingProfile);
                 }
             }.start();
         } 
@@ -135,9 +196,10 @@
             	MyVibrator.Vibrate200MSNonBlocking();
             Log.d(ThisApplication.appName, "Training started");
             trainingProfile.SaveXml();  // save quickly to avoid loosing data
-            // Notified last, after the start entry has been recorded and saved synchronously on
-            // the calling thread.
+            // Notified after the start entry has been recorded and saved synchronously on the
+            // calling thread; training listeners follow last.
             TrackingModeWear.getInstance().onTrainingStart();
+            fireTrainingEvent(TrainingEvent.STARTED, trainingProfile);
         }
     }
 
@@ -147,6 +209,7 @@
         final TrainingProfile trainingProfile = srb.getTrainingProfile();
         trainingProfile.addProtocolEntry(TrainingEntryType.Lap, false);
         TalkingInformationEngine.getInstance().AnnounceLap(trainingProfile);
+        fireTrainingEvent(TrainingEvent.LAP, trainingProfile);
     }
     
     public void NewTraining()
@@ -165,6 +228,7 @@
                 trainingProfile = new TrainingProfile();
                 srb.setTrainingProfile(trainingProfile);
                 HourGlass.hide();
+                fireTrainingEvent(TrainingEvent.NEW_TRAINING, trainingProfile);
             }
         }.start();
 
@@ -192,6 +256,7 @@
             TrainingProfile trainingProfile = srb.getTrainingProfile();
             trainingProfile.addProtocolEntry(TrainingEntryType.TrainingStop, false);
             trainingProfile.Close();
+            fireTrainingEvent(TrainingEvent.STOPPED, trainingProfile);
         }
         
         Thread th = new Thread()
